When a position has no display data, its recycled card keeps the previous item's name, prices, image and click target. Tapping it opens a goods detail page for a different position. Empty positions should show a blank card that opens nothing.

onBindViewHolder fills the card only when iViewAction.getItemDataBind(position) returns a non-null ViewDisPlayDTO. When it returns null, nothing happens. RecyclerView reuses holders, so a holder that last showed another item keeps that item's name, price and market price visible. The image also keeps the old picture, the old position tag under R.id.img_goods_htjy and the shared onClickListener. The card therefore shows stale content. A tap reads the old position from the tag and opens whatever item now sits at that old position, which is neither this slot nor what the card displays.

For example, a holder first bound at position 0 to an item named "X" is later recycled for position 5, and position 5 has a null DTO. Today the card still reads "X" with X's prices and image, and its tag is 0. A tap calls getItemDataBind(0) and opens that item's detail page. After the fix, the card at position 5 shows the three text views as INVISIBLE and the default_goods drawable. Its tag is null and it has no click listener, so a tap does nothing.

I hide the text views with INVISIBLE because the non-null branch already uses INVISIBLE for missing fields, so the layout stays the same. I set the default drawable directly with setImageResource rather than calling the loader with no URL, because I do not know how the loader treats a missing URL. An async load from the previous bind is probably not cancelled by this, and that still has to be checked. Another option would be to re-resolve the item from the holder's adapter position on click. That would still leave the stale text and image on screen, so clearing the card at bind time is the better fix.

The click handler also changes. It currently casts the tag straight to int, which throws if the tag is null. Since the empty branch now clears the tag, the handler first checks that the tag is an Integer and returns otherwise. A test should bind a non-null DTO, rebind the same holder with a null DTO, and check that the text views are invisible, the tag is null, and no detail navigation happens.

@@ -106,6 +106,15 @@
             // Only the image receives this listener. Taps on the name or prices are not handled
             // here.
             mViewHolder.image.setOnClickListener(onClickListener);
+        }else {
+            // A recycled holder still shows the previous item, so blank it and drop the stale
+            // position tag and listener, otherwise a tap would open the old item.
+            mViewHolder.mTextView.setVisibility(View.INVISIBLE);
+            mViewHolder.mTVPrice.setVisibility(View.INVISIBLE);
+            mViewHolder.mTVPriceOld.setVisibility(View.INVISIBLE);
+            mViewHolder.image.setImageResource(R.drawable.default_goods);
+            mViewHolder.image.setTag(R.id.img_goods_htjy, null);
+            mViewHolder.image.setOnClickListener(null);
         }
 
 
@@ -116,8 +125,12 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position stored at bind time.
-            int position = (int) v.getTag(R.id.img_goods_htjy);
+            // Reads the Integer position stored at bind time; an empty slot has its tag cleared.
+            Object tag = v.getTag(R.id.img_goods_htjy);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             final ViewDisPlayDTO disPlayDTO =iViewAction.getItemDataBind(position);
             if(disPlayDTO!=null) {
                 final GoodsTransInfo transInfo = new GoodsTransInfo(disPlayDTO.getItemId(), disPlayDTO.getName(), disPlayDTO.getAppId(), false);
